Opening a bookmark folder starts a fresh copy of the folder screen, so every nested level becomes another activity on the back stack. Deep folder trees pile up screens, each holding its own list and loader. Going back to a parent also loses where the user had scrolled in it. Folder navigation should happen inside one screen. Back and the title bar should step up one level at a time, returning to the parent's previous scroll position, and should close the screen only at the level it was opened with. The current folder and the levels above it must survive recreation.

Today the folder branch of onItemClick builds an Intent for BookmarkFolderActivity and puts the tapped entry's title and source id into the "title" and "source" extras. It calls overridePendingTransition with the hot_bookmark_folder_in and hot_bookmark_folder_out animations and then calls startActivity. Every level of nesting is therefore a separate activity, each with its own ListView, FolderAdapter, LoaderManager and BookmarkLoader. The title click listener and the system back key both finish the current instance, and the platform brings the previous one forward. This works, but a tree that is a few folders deep leaves several nearly identical screens alive in the task.

I see three weaknesses. The first is the stack of activities. The second is that the CLEAR_TOP launch of BrowserActivity has to tear all those screens down at once. The third is that nothing restores the parent's scroll position on purpose. The parent's list happens to stay where it was only because its activity was never destroyed. Once the system reclaims it, the position is gone.

Everything this screen needs to show a different folder is already in instance fields. onCreateLoader reads this.source when it builds the selection arguments, and the title bar shows this.title. So I can switch folders in place. I set source and title to the child's values, update the title bar, and call restartLoader with id 1, which rebuilds the BookmarkLoader with the new parent argument. I call forceLoad on the result the same way onCreate does with initLoader. I considered keeping the separate activities and only adding scroll restoration. That would leave the main problem in place, and the fields are already shaped for in-place reloading.

Going back needs memory of the levels above. I keep three parallel ArrayLists: parentSources, parentTitles and parentPositions. Opening a folder pushes the current source, the current title and folderList.getFirstVisiblePosition(). Going up pops all three and shows the popped folder. I use ArrayList rather than a Deque because Bundle can store String and Integer array lists directly, and java.util.ArrayList is already imported. Because the stack lives in the activity, I have to save it in onSaveInstanceState. Otherwise a rotation or process death would drop the user back at the folder named in the original intent.

On restore, onCreate still reads the "title" and "source" extras first. If savedInstanceState is not null, it then overwrites them from the saved keys. The old separate read of the "source" extra near the end of onCreate goes away, because the value is now settled before titleBar.setTitle runs. I guard the restore with containsKey on the saved source key. I also restore the parent lists only when all three are present and have the same length, so a bundle with mismatched lists cannot leave the stack half built. host and accountName are still assigned before initLoader. After a configuration change, initLoader returns the retained loader, which the last initLoader or restartLoader call built for the current source. After process death it builds a new loader from the restored source. Either way, the forceLoad that follows loads the right folder.

The title listener and onBackPressed now share one method that returns whether it popped a level. The title listener calls finish only when nothing was popped. onBackPressed calls super.onBackPressed only when nothing was popped, so whatever SlidingActivity does with back at the top level probably still happens. A swipe gesture that SlidingActivity may offer would still close the whole screen, not one level. That seems acceptable for a gesture that reads as dismissing the screen.

While a new folder loads, the adapter is cleared. If the empty view stayed attached, "empty" text would flash for every folder that actually has children. During an in-place change I therefore detach it with setEmptyView(null) and hide it. AdapterView then keeps the list itself visible while it is empty. onLoadFinished reattaches the view with setEmptyView, which also re-evaluates the adapter count and shows the empty text right away if the folder really is empty. The very first load in onCreate keeps its current behaviour, with the empty view attached from the start. The comment next to that setEmptyView call is reworded to say that only the first load shows it early. To reach the view later I keep it in a field instead of a local variable.

Scroll restoration goes through a pendingPosition field. Forward navigation sets it to -1, and going up sets it to the popped position. onLoadFinished calls setSelection only when the value lies in the range 0 to count - 1, then resets it to -1. If the parent folder has shrunk since the user left it, for example from 8 rows to 3 while position 5 was saved, the list simply stays at the top instead of selecting a row that does not exist.

I keep a visual cue for going deeper by starting hot_bookmark_folder_in on the list with AnimationUtils. That resource was already the enter animation for a child folder, so forward navigation should look roughly the same. Going back gets no animation, because the out animation was written for an outgoing window and would look wrong played on the incoming list. The animation needs one new import, android.view.animation.AnimationUtils.

Here is an example. Say the fragment opens this screen with source "12", and the user taps a folder row whose getSourceId is "34" and whose title is "News", while row 5 is the first visible row. Today a second activity starts with selection arguments {"34", "0"}, and back finishes it. After the change, the same activity holds parentSources ["12"] and parentPositions [5], the title shows "News", and the loader runs with {"34", "0"}. Back pops the stack, the title returns to the root's title, the loader runs with {"12", "0"}, and the list scrolls to row 5 when the rows arrive. Going two folders deeper from the first screen used to leave three folder activities alive. Now there is one, and its stack has two entries.

Some edge cases. A folder whose source id is null is stored as null in the stack and turns into "null" in onCreateLoader, exactly as a missing extra does today. Rapid double taps are probably harmless: the first tap clears the adapter and calls notifyDataSetChanged, and AbsListView's queued click checks for changed data before dispatching. restartLoader makes sure results from the previous folder's loader are not delivered, so a late result cannot overwrite the new folder's rows. onLoaderReset may fire when the old loader is destroyed. It only clears the adapter, which the folder change has already done.

Some comments become false and have to change. The class header promises separate activities per level. The source field comment says the value is replaced only in onCreate. The title listener comment says the screen closes. The CLEAR_TOP comment in the bookmark branch speaks of "these folder screens" in the plural. The bookmark branch itself stays the same. The INTENT_EXTRA constants and the extras the fragment passes are read exactly as before, so the caller that starts this activity needs no change.

A Robolectric test should pin down four things. Tapping a folder row starts no new activity and changes the title. Back after one folder tap restores the original title and does not finish the activity. A second back does finish it. And a bundle produced by onSaveInstanceState, fed into a recreated activity, leaves it showing the nested folder with the right parent stack.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of one bookmark folder: entries whose parent equals the "source" extra and
  * that are not deleted. BookmarkLoader loads them through the LoaderManager and FolderAdapter
- * displays them. Tapping a folder starts a new instance of this activity for that folder, so
- * nested levels stack as separate activities. Tapping a bookmark opens its URL in BrowserActivity.
+ * displays them. Tapping a folder switches this screen to that folder and reloads, keeping the
+ * folders above it on a stack with their titles and scroll positions. Back and the title bar walk
+ * up that stack one level at a time and close the screen only at the level it was opened with.
+ * The stack is saved with the instance state. Tapping a bookmark opens its URL in BrowserActivity.
  * The night flag read at creation styles the title bar, list and every row, and host and
  * accountName are set in onCreate before onCreateLoader reads them.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,14 +58,32 @@
     private ListView folderList;
     private String title = "";
     /**
-     * Replaced in onCreate by the extra. If the extra is absent, "" + null in onCreateLoader
-     * yields the string "null" as the parent argument.
+     * Replaced in onCreate by the extra, or by the saved state after recreation, and again on
+     * every folder change. If the value is null, "" + null in onCreateLoader yields the string
+     * "null" as the parent argument.
      */
     private String source = "";
     private LoaderManager loaderManager;
     private TitleBarLayout titleBar;
     private FolderAdapter adapter;
     private TextView emptyText;
+    private View emptyView;
+    /**
+     * Folders above the one shown, outermost first. The three lists always have the same length:
+     * the source id, the title and the first visible row of each level.
+     */
+    private final ArrayList<String> parentSources = new ArrayList<>();
+    private final ArrayList<String> parentTitles = new ArrayList<>();
+    private final ArrayList<Integer> parentPositions = new ArrayList<>();
+    /**
+     * Row to scroll to when the next load finishes, or -1 to stay at the top.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PARENT_SOURCES = "state_parent_sources";
+    private static final String STATE_PARENT_TITLES = "state_parent_titles";
+    private static final String STATE_PARENT_POSITIONS = "state_parent_positions";
 
     public BookmarkFolderActivity() {
     }
@@ -72,6 +93,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         this.title = intent.getStringExtra("title");
+        this.source = intent.getStringExtra("source");
+        // After recreation, resume at the folder that was showing, with the levels above it.
+        if(savedInstanceState != null) {
+            this.restoreNavigation(savedInstanceState);
+        }
         this.setContentView(R.layout.bookmark_folder_activity);
         this.updateImmersionBar();
         this.titleBar = (TitleBarLayout)this.findViewById(R.id.titlebar);
@@ -80,19 +106,21 @@
         this.titleBar.setTitleClickListener(new TitleBarLayout.TitleClickListener() {
             @Override
             public void onTitleClick() {
-                // Tapping the title closes this level and returns to the previous folder or
-                // screen.
-                BookmarkFolderActivity.this.finish();
+                // Tapping the title returns to the parent folder, or closes the screen at the
+                // top level.
+                if(!BookmarkFolderActivity.this.navigateUp()) {
+                    BookmarkFolderActivity.this.finish();
+                }
             }
         });
         this.folderList = (ListView)this.findViewById(R.id.folder_list);
         this.folderList.setOnItemClickListener(this);
         this.adapter = new FolderAdapter(this, this.mIsModeNight);
         this.folderList.setAdapter(this.adapter);
-        View emptyView = this.findViewById(R.id.bookmark_folder_empty);
+        this.emptyView = this.findViewById(R.id.bookmark_folder_empty);
         // The empty view shows whenever the adapter count is 0, including before the first load
-        // finishes.
-        this.folderList.setEmptyView(emptyView);
+        // finishes. Later folder changes detach it until their load finishes.
+        this.folderList.setEmptyView(this.emptyView);
         this.emptyText = (TextView)this.findViewById(R.id.bookmark_empty_text);
         // Must come after titleBar, folderList and emptyText are found, because applyNightMode
         // dereferences all three.
@@ -102,11 +130,100 @@
         // BookmarkLoader.
         host = SessionManager.getDomain();
         accountName = SessionManager.getInstance().getUid();
-        this.source = this.getIntent().getStringExtra("source");
         this.loaderManager = this.getSupportLoaderManager();
         // Id 1 is the only id onCreateLoader handles. forceLoad starts the load immediately, and
         // the results arrive in onLoadFinished.
         this.loaderManager.initLoader(1, (Bundle)null, this).forceLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, this.source);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putStringArrayList(STATE_PARENT_SOURCES, this.parentSources);
+        outState.putStringArrayList(STATE_PARENT_TITLES, this.parentTitles);
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, this.parentPositions);
+    }
+
+    /**
+     * Restores the folder that was showing and the levels above it. A state without the saved
+     * source leaves the values read from the intent in place, and the parent levels are restored
+     * only when all three lists are present with the same length.
+     */
+    private void restoreNavigation(Bundle state) {
+        if(!state.containsKey(STATE_SOURCE)) {
+            return;
+        }
+
+        this.source = state.getString(STATE_SOURCE);
+        this.title = state.getString(STATE_TITLE);
+        ArrayList<String> sources = state.getStringArrayList(STATE_PARENT_SOURCES);
+        ArrayList<String> titles = state.getStringArrayList(STATE_PARENT_TITLES);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_PARENT_POSITIONS);
+        this.parentSources.clear();
+        this.parentTitles.clear();
+        this.parentPositions.clear();
+        if(sources != null && titles != null && positions != null && sources.size() == titles.size() && sources.size() == positions.size()) {
+            this.parentSources.addAll(sources);
+            this.parentTitles.addAll(titles);
+            this.parentPositions.addAll(positions);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!this.navigateUp()) {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Returns to the parent folder and scrolls to where that level was left. Returns false at the
+     * level the screen was opened with, where nothing is popped.
+     */
+    private boolean navigateUp() {
+        int last = this.parentSources.size() - 1;
+        if(last < 0) {
+            return false;
+        }
+
+        String parentSource = this.parentSources.remove(last);
+        String parentTitle = this.parentTitles.remove(last);
+        int position = this.parentPositions.remove(last);
+        this.showFolder(parentSource, parentTitle, position, false);
+        return true;
+    }
+
+    /**
+     * Remembers the current level and shows the given child folder from its first row.
+     */
+    private void openFolder(String folderSource, String folderTitle) {
+        this.parentSources.add(this.source);
+        this.parentTitles.add(this.title);
+        this.parentPositions.add(this.folderList.getFirstVisiblePosition());
+        this.showFolder(folderSource, folderTitle, -1, true);
+    }
+
+    private void showFolder(String folderSource, String folderTitle, int position, boolean animate) {
+        this.source = folderSource;
+        this.title = folderTitle;
+        this.titleBar.setTitle(TextUtils.isEmpty(this.title) ? "" : this.title);
+        this.pendingPosition = position;
+        // The empty view stays detached until the new folder has loaded, so the empty text does
+        // not flash for a folder that has children.
+        this.folderList.setEmptyView((View)null);
+        this.emptyView.setVisibility(View.GONE);
+        this.adapter.setItems((List)null);
+        if(animate) {
+            this.folderList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.hot_bookmark_folder_in));
+        }
+
+        // onCreateLoader reads the new source, so the rebuilt loader queries this folder's
+        // children.
+        this.loaderManager.restartLoader(1, (Bundle)null, this).forceLoad();
     }
 
     /**
@@ -142,6 +259,14 @@
         // setItems copies the list into the adapter's own list, so later changes to the loader's
         // list do not reach the rows.
         this.adapter.setItems(bookmarks);
+        // Reattaches the empty view detached by a folder change. setEmptyView also shows it right
+        // away if this folder has no children.
+        this.folderList.setEmptyView(this.emptyView);
+        if(this.pendingPosition >= 0 && this.pendingPosition < this.adapter.getCount()) {
+            this.folderList.setSelection(this.pendingPosition);
+        }
+
+        this.pendingPosition = -1;
     }
 
     @Override
@@ -157,12 +282,8 @@
         // bookmark.
         boolean isfolder = "1".equals(bookmark.isFolder());
         if(isfolder) {
-            Intent intent = new Intent(this, BookmarkFolderActivity.class);
-            intent.putExtra("title", bookmark.getTitle());
-            // The child screen queries entries whose parent equals this folder's source id.
-            intent.putExtra("source", bookmark.getSourceId());
-            this.overridePendingTransition(R.anim.hot_bookmark_folder_in, R.anim.hot_bookmark_folder_out);
-            this.startActivity(intent);
+            // The next load queries entries whose parent equals this folder's source id.
+            this.openFolder(bookmark.getSourceId(), bookmark.getTitle());
         } else {
             // Tracked for every non-folder tap, even when the URL turns out empty.
             EventTracker.trackEvent("pc_web_click");
@@ -174,7 +295,7 @@
                 intent.setClass(this, BrowserActivity.class);
                 intent.putExtra("com.android.browser.application_id", this.getPackageName());
                 // CLEAR_TOP finishes any activities above an existing BrowserActivity in the task,
-                // which includes these folder screens.
+                // which includes this folder screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.startActivity(intent);
             }
